Callers that want to know which optional features a channel offers, such as the user centre, switching users, logout, the exit dialog or the service centre, must ask about each API code one at a time. There is no single way to get the whole set. A menu or toolbar has to repeat the check for every code and keep its own list of codes in step with the enum. The channel should be able to report all of its available APIs in one call.

Today the channel base answers availability only one code at a time. `apiAvailable(ApiCode)` reads the `SdkConfig` from `getConfig()` and switches over the code. `USER_CENTER`, `SWITCH_USER`, `LOGOUT`, `EXIT` and `SERVICE_CENTER` each map to their flag, and any other code falls through to false. Game-side code that builds a menu of optional entries has to hard-code the list of codes and call the check once for each. When `ApiCode` gains a value, every such list has to be found and updated by hand.

I want a method on the base class that walks `ApiCode.values()`, asks `apiAvailable` for each code and collects the ones that pass into an `EnumSet<ApiCode>`. Since `ApiCode` is an enum, an `EnumSet` is the natural container. It is compact, iterates in declaration order and supports cheap `contains` checks. I go through `apiAvailable` rather than reading the `SdkConfig` flags directly, because channels override that check: the concrete channel implementation overrides `apiAvailable(ApiCode)` itself. Reading the flags a second time would duplicate the switch. It would also let the set disagree with the single-code answer whenever a channel overrides it. Dynamic dispatch makes the new method follow any override automatically. The existing per-code method keeps its signature and behaviour, so current callers are unaffected.

Take an example where the config has `isSwitchUser()` and `isLogout()` true and the other three flags false. Today a caller needs five separate calls and gets true only for `SWITCH_USER` and `LOGOUT`. With the new method, a single call returns a set holding exactly `SWITCH_USER` and `LOGOUT`, in `ApiCode` declaration order. If `ApiCode` holds values beyond the five mapped ones, the base check gives false for them, so they never appear in the set unless a subclass override says otherwise.

On edge cases: the method builds a fresh set on every call, so a caller that adds to or removes from the result changes nothing in the channel, and a later call reflects the current config again. It inherits the precondition of `apiAvailable`. With the base implementation, calling it before `onAppCreate` has set the config throws `NullPointerException` on the first check, and the existing comment already documents that. The new method's comment says the same, so nobody expects it to return an empty set early. Nothing else in the class changes. The only extra requirement is an import of `java.util.EnumSet`.

A test should pin down three things. The set matches the config flags for a few combinations, including all false, which must give an empty set rather than null. A subclass that overrides `apiAvailable` to enable or disable a code is reflected in the set. Changing the returned set does not affect the result of the next call.

@@ -9,6 +9,8 @@
 import com.ixraro.mgp.sdk.platform.api.code.ApiCode;
 import com.ixraro.mgp.sdk.platform.config.SdkConfig;
 import com.ixraro.mgp.sdk.platform.core.ChannelHandle;
+
+import java.util.EnumSet;
 
 public abstract class AbstractChannel extends AbstractBase {
 
@@ -57,6 +59,22 @@
         return available;
     }
 
+    /**
+     * Collects every API code for which apiAvailable reports true, in ApiCode declaration order,
+     * so a caller can build its feature menu in one call. It goes through apiAvailable, so a
+     * channel that overrides that check is honoured. A fresh set is returned each time, and like
+     * apiAvailable it throws NullPointerException when called before onAppCreate.
+     */
+    public EnumSet<ApiCode> availableApis() {
+        EnumSet<ApiCode> available = EnumSet.noneOf(ApiCode.class);
+        for (ApiCode apiCode : ApiCode.values()) {
+            if (apiAvailable(apiCode)) {
+                available.add(apiCode);
+            }
+        }
+        return available;
+    }
+
     /***********************************模板方法************************************/
     @Override
     public void tokenVerify(boolean verifyState) {
